When a German user cannot delete a construction template because it is in use, the message shows a bare {0} where the template's name belongs. It should show the name in single quotation marks, so the user knows which template is blocked. Document the quoting rule for translators too.

The German text behind MAY_NOT_DELETE_TEMPLATE_IN_USE_MSG wraps its placeholder in single apostrophes: '{0}'. Its comment says that {0} is filled from the first argument when the text is formatted, which is the numbered-argument convention of java.text.MessageFormat. In that syntax an apostrophe opens a quoted section, and everything up to the next one is literal. The argument is therefore ignored and the apostrophes themselves disappear.

Take a template called Hemd. Under the present text, MessageFormat produces "Die Vorlage {0} kann nicht gelöscht werden, da sie derzeit verwendet wird." With each apostrophe doubled, the same call produces "Die Vorlage 'Hemd' kann nicht gelöscht werden, da sie derzeit verwendet wird." A name that itself contains an apostrophe, such as Men's Shirt, also comes through intact, because a string argument is inserted as it is and not parsed as part of the pattern.

I could drop the quotation marks or switch to double quotes, and either would let the placeholder work. Doubling keeps the punctuation the text was evidently meant to have, and it avoids putting a double quote into a message that a page may embed in a script or an attribute. The key and the constant stay as they are, so lookups are unaffected. The mistake is easy to repeat when translating, so I also want the rule in the class comment, limited to texts with a placeholder, and a short warning beside this entry against turning the pairs back into single apostrophes.

One assumption needs checking: that the code showing this message really formats it with MessageFormat rules. That is probably so given the placeholder style, but a plain string replacement would show the doubled apostrophes. A test should format the German text with a sample name and expect that name inside one pair of apostrophes, with no {0} left. If no argument is supplied, MessageFormat still leaves {0} in the output, so the caller's duty to pass the name remains.

@@ -15,6 +15,12 @@
 /**
  * This is a German version of the resource bundle ConstructionRB
  *
+ * Texts that contain a placeholder such as {0} are message patterns in the sense of
+ * {@link java.text.MessageFormat}. An apostrophe is a quoting character there: whatever stands
+ * between two single apostrophes is taken literally, so a placeholder inside them is never filled.
+ * Write every apostrophe that is to be shown in such a text twice. This applies only to texts with
+ * a placeholder.
+ *
  */
 @RBUUID("com.calrinor.wc.resource.ConstructionRB")
 public final class ConstructionRB_de extends WTListResourceBundle {
@@ -429,8 +435,13 @@
     /**
      * {0} is a positional placeholder filled from the first argument when the text is formatted,
      * so a caller must supply that argument.
-     */
-    @RBEntry("Die Vorlage '{0}' kann nicht gelöscht werden, da sie derzeit verwendet wird.")
+     *
+     * The doubled apostrophes are intended: each pair is shown as one apostrophe next to the
+     * template name. Do not reduce them to single ones, since '{0}' is literal text in a message
+     * pattern and the user would read the placeholder instead of the name of the template that
+     * cannot be deleted.
+     */
+    @RBEntry("Die Vorlage ''{0}'' kann nicht gelöscht werden, da sie derzeit verwendet wird.")
     public static final String MAY_NOT_DELETE_TEMPLATE_IN_USE_MSG = "mayNotDeleteTemplateInUse_MSG";
 
     @RBEntry("Möchten Sie das Löschen dieser Vorlage und aller mit ihr verbundenen Referenzen erzwingen?")
